The weather screen shows one page per weather entry, but nothing on it says how many entries there are or which one is showing. A user who doesn't happen to swipe may never learn that more pages exist.

Show a row of dots over the bottom of the screen, one per entry, with the current page's dot standing out. It should follow swipes and match the new entries after each reload. With a single entry, no dots should appear. Screen readers should be able to announce the current page and the total, in Chinese like the rest of the app.

The fragment pages through weather entries, and the class comment says that each successful non-empty reply refills fragmentList to the reply size and attaches a new MPagerAdapter. So the page count is known, and the pager knows which page is selected. Neither fact reaches the user.

The fields suggest that an indicator was intended. There is an img_unSelect, an img_select and a mImgList of ImageView, but the ints have no initial value and the list is never given one where it is declared. On the event side, onPageSelected has an empty body, so a swipe changes the page and nothing else.

Take a reply with three entries and a swipe to the middle one. The pager calls onPageSelected with position 1, the method returns at once, and the screen carries no hint that this is the second of three. With the dots in place, the same call repaints the row: the first and third dots get the translucent white fill, the second gets the solid white one, and the row's description becomes 第2页，共3页. The stored position is zero-based, so the spoken number is position plus one.

The first question is where the row lives. Adding a container to the layout resource would be the usual way, but that belongs to another file, and I want this to work from the fragment alone. So I build the row in code. The fragment returns a FrameLayout that holds the existing layout at full size, with a horizontal LinearLayout above it, anchored to the bottom centre. That doesn't depend on what kind of view group the layout's root is. Appending a child to an unknown root could place the row anywhere, or fail outright if the root accepts only one child.

Wrapping has one trap. The frame now stands where the layout stood, so the layout parameters meant for the outer container have to move to the frame, or the screen could be sized by that container's defaults. I read them from the layout before adding it to the frame, and set them on the frame only when they exist, since setting null parameters throws. The layout itself then gets fresh frame parameters that match the parent in both directions. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working as it does now.

The binding and initView still receive the original layout, so the pager lookup is unaffected. Only the returned view changes. That order also means the listener is registered slightly before the row exists, but nothing can select a page between those two statements in onCreateView, so onPageSelected never meets a missing row.

For the dots I reuse the three existing fields instead of adding parallel ones. The two ints become the fill colours, and mImgList holds the dots in page order. I could look for drawable resources, but I would be guessing at names, and a small oval GradientDrawable does the job. White alone could vanish on a pale background, so each dot also gets a thin translucent dark outline. I haven't checked the row against the real weather backgrounds, and the colours may need a look on a device.

Sizes are written in dp and converted with the display density. At a density of 3, a 6 dp dot becomes 18 pixels with 9 pixels of space on either side, and the row sits 36 pixels above the bottom edge. Each dot therefore takes 12 dp across, and a 360 dp wide screen holds 30 of them. A weather reply probably stays well below that. A much longer list would cut off the last dots, and at that point a text counter would serve better than dots.

The row has to be refilled when a reply lands, not just repainted, because the number of entries can differ. I do that right after notifyDataSetChanged and take the selected index from viewpager.getCurrentItem(). Assuming the first page would be simpler, but a pager that has just got its adapter may have restored an earlier position, and the dots have to agree with whatever page it settled on. For the same reason I don't rely on onPageSelected to draw the initial state, as a pager that starts on page 0 generally sends no selection event.

That order also covers a selection event that arrives while the pager is still being set up. The repaint loops over mImgList, so with no dots yet it paints nothing, and with dots from the previous reply it paints those for a moment before the refill replaces them. A position beyond the old row just leaves every old dot unselected. No index into the list comes from the pager, so a shrinking or growing reply can't cause an out-of-range access.

Suppose a first reply has five entries and a reload then brings two. Without clearing, the row would end up with seven dots. The refill removes the old views and empties mImgList first, so it ends with two, and the total in the description is taken from the same list. If a reload brings one entry, the row is emptied and hidden, since a lone dot tells the user nothing. It also starts hidden, so nothing shows while the first request is pending.

A recreated view needs similar care. The fragment object can outlive its view, and mImgList would then still hold dots from the old one. I clear the list when the new row is built, so the list and the row always start out empty together. The old row isn't set to null on teardown, which avoids a crash if the old pager delivers a late selection.

The row takes no touches. It isn't clickable, so a swipe that starts on a dot falls through to the pager underneath. I considered making dots tappable to jump to a page, but 6 dp targets are far too small for that, and swiping already covers it. The pager's page limit, adapter and reload behaviour stay exactly as they are.

A test should pin the counts and the selection. Three entries should give three dots with the first selected on a fresh view, onPageSelected(1) should move the highlight to the second and set the description to 第2页，共3页, and a later reply of two should leave exactly two dots. One entry should leave the row hidden. It would also help to check that the returned frame carries the container's layout parameters, because a mistake there would show up as a wrongly sized screen, not as an error.

@@ -4,10 +4,12 @@
  * "weatherhome" FragmentUpdataBean events. Each successful non-empty reply refills fragmentList to
  * the reply size, attaches a new MPagerAdapter and keeps every page alive. The adapter takes its
  * page count from fragmentList and builds pages through WeatherSFragment.newInstance, refreshing
- * each page with its position.
+ * each page with its position. A row of dots over the bottom of the screen, refilled after each
+ * such reply, shows the number of pages and which one is selected; it is hidden for a single page.
  */
 package com.dalvavia.remind.fragment;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,10 +18,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 
@@ -40,9 +45,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeatherFragment extends Fragment implements ViewPager.OnPageChangeListener {
-    private int img_unSelect;
-    private int img_select;
-    private List<ImageView> mImgList;
+    /**
+     * Measures of the dot row in dp: dot diameter, space on either side of a dot, outline width
+     * and distance from the bottom edge.
+     */
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 3;
+    private static final int DOT_STROKE = 1;
+    private static final int DOT_BOTTOM = 12;
+    /**
+     * Outline colour of every dot; keeps the white dots visible on a pale background.
+     */
+    private static final int DOT_STROKE_COLOR = 0x33000000;
+    /**
+     * Fill colours of the dots: translucent white for the other pages, solid white for the
+     * selected one.
+     */
+    private int img_unSelect = 0x66FFFFFF;
+    private int img_select = 0xFFFFFFFF;
+    /**
+     * The dots in page order; empty while there are fewer than two pages.
+     */
+    private List<ImageView> mImgList = new ArrayList<>();
+    /**
+     * Row that holds the dots, created anew with each view.
+     */
+    private LinearLayout dotLayout;
     private View contextView;
     private ViewPager viewpager;
     /**
@@ -69,7 +97,7 @@
         // The pager and its listener are set here, before onViewCreated, because the getList call
         // there uses viewpager.
         initView(contextView);
-        return contextView;
+        return addDotLayout(contextView);
     }
 
     @Override
@@ -87,6 +115,82 @@
         viewpager.setOnPageChangeListener(this);
     }
 
+
+    /**
+     * Puts the inflated layout into a frame with the dot row on top of it and returns the frame.
+     */
+    private View addDotLayout(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The frame stands in for the layout in its container, so it takes over the params that
+        // were made for that container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Dots of an earlier view do not belong to the new row.
+        mImgList.clear();
+        dotLayout = new LinearLayout(content.getContext());
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Hidden until a reply brings more than one entry.
+        dotLayout.setVisibility(View.GONE);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotParams.bottomMargin = dpToPx(DOT_BOTTOM);
+        root.addView(dotLayout, dotParams);
+        return root;
+    }
+
+    /**
+     * Refills the row with one dot per page and marks the selected page; a single page needs no
+     * dots, so the row is hidden then.
+     */
+    private void showDots(int count, int selected) {
+        dotLayout.removeAllViews();
+        mImgList.clear();
+        if (count < 2) {
+            dotLayout.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE);
+        int gap = dpToPx(DOT_GAP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(dotLayout.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            dotLayout.addView(dot, params);
+            mImgList.add(dot);
+        }
+        selectDot(selected);
+        dotLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repaints the dots for the selected page and updates the text read out by screen readers.
+     */
+    private void selectDot(int selected) {
+        for (int i = 0; i < mImgList.size(); i++) {
+            mImgList.get(i).setImageDrawable(createDot(i == selected ? img_select : img_unSelect));
+        }
+        // Pages count from 0, the spoken number from 1.
+        dotLayout.setContentDescription("第" + (selected + 1) + "页，共" + mImgList.size() + "页");
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(dpToPx(DOT_STROKE), DOT_STROKE_COLOR);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * dotLayout.getResources().getDisplayMetrics().density);
+    }
 
     private void initFragment() {
         // Appends without clearing; getList clears fragmentList first, so it ends with exactly
@@ -133,6 +237,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectDot(position);
     }
 
     @Override
@@ -219,6 +324,9 @@
                         // swiping; with four entries all four are kept.
                         viewpager.setOffscreenPageLimit(fragmentList.size());
                         mPagerAdapter.notifyDataSetChanged();
+                        // Last, so the marked dot is the page the pager settled on; it may have
+                        // restored an earlier position.
+                        showDots(fragmentList.size(), viewpager.getCurrentItem());
                     }
 
                 }
